The all-apps grid can only be ordered alphabetically by label. With many apps installed, there is no quick way to find what was just installed or updated; you have to remember its name and scroll to it. Rearranging the all-apps grid by drag does not stick either, so label order is the only order it ever has. Users want a setting that picks the all-apps order: by label (the current behaviour and the default), newest install first, or most recently updated first, plus an option to reverse it. The favorites grid keeps its saved order.

Today the all-apps branch of FavTask.doInBackground copies LauncherActivity.apps into resolveInfos and then runs Collections.sort with a NameCompare. NameCompare lowercases both loaded labels and compares them. Label order is therefore the only order the all-apps grid can have. The rearrange listener also returns early when allApps is true, so any drag reordering is lost on the next load. Nothing in the file lets a user choose an order, even though that is the one thing the all-apps grid is for.

The natural place for the choice is the default shared preferences. The fragment already reads every other all-apps setting from them under an "all" prefix: "allColumns", "allSize", "allLines", "allText", "allPack". I will add "allSort" as a string with the values "Name", "Installed" and "Updated", defaulting to "Name". I will also add "allSortReverse" as a boolean defaulting to false. Because the defaults reproduce the current comparator exactly, anyone who never touches the new settings sees the same grid as before. That matters more than anything else here.

For "Installed" and "Updated" the data comes from PackageManager.getPackageInfo(packageName, 0), using firstInstallTime and lastUpdateTime. Both are plain longs on PackageInfo, and PackageManager is already handed to FavTask as its execute parameter, so no new source of information is needed. The only new import is android.content.pm.PackageInfo. I considered keying the times on the activity, but install and update times belong to the package, which is also the unit users think of when they say "the app I just installed".

I will put the time ordering in a new private static comparator next to NameCompare, following the same shape: a constructor taking the PackageManager, plus a flag choosing which of the two times to use. Newer times sort first, because "what did I just install" is the question being asked. If two entries have the same time, the comparator falls back to a NameCompare. That case is common: a package exposing two launcher activities always shares one time. Without the fallback those two would land in whatever order the sort happened to leave them, and the grid could shuffle between loads.

Inside that comparator I keep a small map from package name to time. This is part of the feature, not a general optimisation. Collections.sort calls compare many times per element, and a package-manager lookup per call would be far heavier than the label loads NameCompare already does. The map also guarantees that a package's value cannot change halfway through one sort. A changing value would break the comparator contract, and the merge sort may then throw. The map lives only as long as one comparator, and a fresh comparator is made per FavTask, so an update is picked up on the next fullRefresh.

If getPackageInfo throws NameNotFoundException, for example because a package was uninstalled between building LauncherActivity.apps and this sort, I record 0 for it. That puts it after every real entry, and it is still sorted by label among any others with 0. That matches how the icon code in this class treats a missing icon-pack package: it falls back quietly instead of failing the whole load.

Choosing the comparator gets its own small method inside FavTask, sitting beside getViews. It reads "allSort" and builds the matching comparator, with any value other than "Installed" or "Updated" giving NameCompare. It then wraps the result in Collections.reverseOrder when "allSortReverse" is set. Treating unknown strings as "Name" mirrors checkTheme, which also ignores theme strings it does not know rather than failing. Collections.reverseOrder is from the standard library and already fits the Comparator<ResolveInfo> type. Reversing also flips the label tie-break, which is what I want: a reversed grid should be an exact mirror of the forward one.

I chose one comparator method over branching inside doInBackground. The sort there sits between the loop that copies the apps and the loop that builds drawables and labels, and a chain of ifs would bury the actual work. The doInBackground change itself stays at three lines: a short comment, reading the default preferences into a separately named local, and sorting with the chosen comparator. I name the local sortPrefs because a prefs local is declared later at method level. The earlier one would be in an inner block and legal, but distinct names keep the two readings easy to tell apart. The favorites branch does not change at all, since its order is the saved "favs" string.

Some examples, using "Zebra" installed yesterday and "Alpha" installed a year ago and updated today. Today the grid is Alpha, Zebra. With "allSort" unset or "Name", it is still Alpha, Zebra. With "Installed" it becomes Zebra, Alpha. With "Updated" Alpha's update is newer, so it is Alpha, Zebra. With "Installed" and "allSortReverse" true, it is Alpha, Zebra again: oldest install first.

Second example: a package exposing "Mail" and "Contacts" activities, both installed today, plus "Notes" installed last week. Under "Installed" the grid is Contacts, Mail, Notes. The two same-package entries tie on time and fall back to label order. Reversed, it is Notes, Mail, Contacts.

A few comments become false and need mending. The file header says the all-apps grid is "every installed app sorted by label". The allApps field doc says true "lists every app sorted by label". The rearrange listener says "The all-apps order is always by label" to explain why only favorites are saved. Its reasoning still holds, because the order is recomputed on every load, but the stated reason now has to name the setting. The quickRefresh doc says only the column count is reapplied. I will add that a changed sort order also needs fullRefresh, because quickRefresh never re-sorts. Nobody should expect toggling the setting to reorder a grid that has already loaded.

Other things stay as they are. NameCompare keeps its behaviour and signature. AppAdapter, which nothing in this file constructs, is not touched. The "favs3" stored format does not change, because the all-apps order is never written. The new settings still need to be offered by whatever screen edits preferences, which probably lives outside this class. Until then they can only be set programmatically, and the defaults keep everything working.

A test should pin down these points. "allSort" absent gives the same order as NameCompare alone. "Installed" and "Updated" put the larger time first. Equal times fall back to case-insensitive label order. A package missing from the package manager sorts last without throwing. "allSortReverse" mirrors each of these orders exactly. An unrecognised value such as "Size" behaves like "Name". The favorites branch should also be checked to stay in the saved order whatever "allSort" holds.

@@ -1,5 +1,6 @@
 /*
- * Builds a launcher grid of app icons: either every installed app sorted by label, or a saved
+ * Builds a launcher grid of app icons: either every installed app in the order picked by the
+ * "allSort" preference (by label unless set to install or update time), or a saved
  * favorites list that mixes activities and shortcuts. onCreateView inflates the layout, applies
  * the theme from preferences and calls fullRefresh. fullRefresh sets the column count, shows a
  * loading title, installs a rearrange listener and starts FavTask. In the background, FavTask
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -51,7 +53,8 @@
 {
 
 	/**
-	 * True lists every app sorted by label and reads the "all*" preferences; false lists favorites
+	 * True lists every app in the "allSort" order (by label by default) and reads the "all*"
+	 * preferences; false lists favorites
 	 * and reads the "fav*" preferences.
 	 */
 	public boolean allApps = false;
@@ -235,7 +238,8 @@
 				}
 				resolveInfos = newResolveInfos;
 				shortcuts = newShortcuts;
-				// The all-apps order is always by label, so only the favorites order is saved.
+				// The all-apps order is recomputed from the "allSort" preference on every load, so
+				// only the favorites order is saved.
 				if(allApps) return;
 				SharedPreferences prefs = getActivity().getSharedPreferences("favs3", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -255,7 +259,8 @@
 	}
 
 	/**
-	 * Only reapplies the column count; icons and labels are not reloaded.
+	 * Only reapplies the column count; icons and labels are not reloaded, and the all-apps order
+	 * is not sorted again, so a changed "allSort" or "allSortReverse" needs fullRefresh.
 	 */
 	public void quickRefresh()
 	{
@@ -314,7 +319,9 @@
 				{
 					resolveInfos.add(r);
 				}
-				Collections.sort(resolveInfos, new NameCompare(pm));
+				// The order comes from the "allSort" preference; the default stays by label.
+				SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+				Collections.sort(resolveInfos, getSortComparator(pm, sortPrefs));
 			}
 			else
 			{
@@ -392,6 +399,35 @@
 			}
 
 			return getViews(drawables, labels, context);
+		}
+
+		/**
+		 * Picks the all-apps order from the "allSort" preference: "Installed" puts the newest
+		 * installs first, "Updated" the most recently updated apps first, and any other value,
+		 * including the default "Name", sorts by label. When "allSortReverse" is true the chosen
+		 * order is reversed, tie-breaks included.
+		 */
+		private Comparator<ResolveInfo> getSortComparator(PackageManager pm, SharedPreferences prefs)
+		{
+			String sort = prefs.getString("allSort", "Name");
+			Comparator<ResolveInfo> comparator;
+			if(sort.equals("Installed"))
+			{
+				comparator = new TimeCompare(pm, false);
+			}
+			else if(sort.equals("Updated"))
+			{
+				comparator = new TimeCompare(pm, true);
+			}
+			else
+			{
+				comparator = new NameCompare(pm);
+			}
+			if(prefs.getBoolean("allSortReverse", false))
+			{
+				comparator = Collections.reverseOrder(comparator);
+			}
+			return comparator;
 		}
 
 		/**
@@ -821,4 +857,60 @@
 					second.loadLabel(pm).toString().toLowerCase());
 		}
 	}
+
+	/**
+	 * Sorts the apps by their package's install or update time, newest first, and by label when
+	 * the times are equal, as they are for activities of the same package.
+	 */
+	private static class TimeCompare implements Comparator<ResolveInfo>
+	{
+		private PackageManager pm;
+		private boolean useUpdateTime;
+		private NameCompare names;
+		/**
+		 * Package name to time, read once per package so the value cannot change during a sort.
+		 */
+		private HashMap<String, Long> times = new HashMap<String, Long>();
+
+		public TimeCompare(PackageManager pm, boolean useUpdateTime)
+		{
+			this.pm = pm;
+			this.useUpdateTime = useUpdateTime;
+			this.names = new NameCompare(pm);
+		}
+
+		public int compare(ResolveInfo first, ResolveInfo second)
+		{
+			long firstTime = getTime(first);
+			long secondTime = getTime(second);
+			if(firstTime != secondTime)
+			{
+				return firstTime > secondTime ? -1 : 1;
+			}
+			return names.compare(first, second);
+		}
+
+		/**
+		 * A package the package manager no longer knows counts as time 0, so it sorts last.
+		 */
+		private long getTime(ResolveInfo r)
+		{
+			String packageName = r.activityInfo.packageName;
+			Long time = times.get(packageName);
+			if(time == null)
+			{
+				try
+				{
+					PackageInfo info = pm.getPackageInfo(packageName, 0);
+					time = useUpdateTime ? info.lastUpdateTime : info.firstInstallTime;
+				}
+				catch(PackageManager.NameNotFoundException e)
+				{
+					time = 0L;
+				}
+				times.put(packageName, time);
+			}
+			return time;
+		}
+	}
 }
